A profile's time setting lists its days one by one, as in "Mo,Tu,We,Th,Fr 8:00-17:30". Writing a span of days as "Mo-Fr" looks natural, but today it is quietly treated as an unknown code. The profile then never applies and calls fall through to another profile or to none. Profile days should accept inclusive day ranges alongside single days, and the two should mix freely. A range that runs past the end of the week, such as "Fr-Mo" for a weekend service, should wrap around. Existing comma lists must behave exactly as before.

When a call arrives, getProfilesForNow picks the profiles that are active at that moment. It splits the profile's time string on a single space. The first part is the day list and the second is the clock range. The day list is split on commas and handed to isDayToday together with Calendar.DAY_OF_WEEK. Only when that returns true is the hour and minute range checked at all.

isDayToday compares each entry case-insensitively against the seven two-letter codes "mo" through "su" and sets day to the matching Calendar constant. If day equals today, it sets the flag. An entry that matches none of the codes leaves day unchanged. The only shapes it understands are a bare code, or several codes joined by commas.

The gap is easy to fall into. The clock half of the same string already uses "-" for a range ("8:00-17:30"), so an administrator who writes "Mo-Fr 8:00-17:30" is doing something the format seems to invite. Today that gives days = ["Mo-Fr"], which equals none of the seven codes, so day stays -1. Since -1 never equals a Calendar day, isDayToday returns false on every day. No error is raised. The profile is skipped every time, and getProfile either falls through to a later profile or returns null. For a voicemail or auto attendant service, a working-hours profile that never fires is a silent misconfiguration.

The outcome I want is that each comma-separated entry may be either a single code or two codes joined by "-". The range is inclusive at both ends. Single days and ranges can be mixed, as in "Mo-Fr,Su". Lists that work today keep working unchanged, so "Mo,Tu,We,Th,Fr,Sa,Su 0:00-23:59" still covers every day.

To do that cleanly I first pull the code-to-constant mapping out of isDayToday into a small getCalendarDay helper. It returns the Calendar constant for a recognised code and -1 otherwise. isDayToday then looks for a "-" in each entry. With no dash, it compares getCalendarDay(entry) to today, as before. With a dash, it maps the text before and after the first dash. If either side is unrecognised, it skips the entry. Otherwise it asks an isDayInRange helper whether today lies between the two ends.

There is a detail I want to keep the same. The current javadoc says an unrecognised code leaves day at its previous value. That looks like it could matter, but it cannot change the result. The previous value was already compared against today in the earlier iteration, and the very first value is -1, which never matches. So an entry that getCalendarDay maps to -1, and that therefore matches nothing, gives the same answer for every existing list. The new comment can simply say that an unrecognised entry is ignored, and that is both true and the same behaviour.

For the range test itself, the obvious worry is Calendar's numbering. SUNDAY is 1, MONDAY is 2 and SATURDAY is 7, while the codes read naturally as a Monday-first week. My first thought is to remap to a Monday-first index before comparing. But a forward, wrapping interval on a cycle of seven does not depend on where the numbering starts. The check is: if fromDay <= toDay, today must lie between them; otherwise today >= fromDay or today <= toDay. That picks the same days under any rotation of the numbers. So I compare the Calendar constants directly and skip the remapping, which would only add a second numbering to keep straight.

Two worked values show the difference. Take "Mo-Fr 8:00-17:30" on a Wednesday at 10:00. Today days is ["Mo-Fr"], day stays -1, and -1 differs from WEDNESDAY (4), so the profile is dropped before its hours are looked at. With the change, fromDay is 2 and toDay is 6. Since 2 <= 4 <= 6, isDayToday is true. Then hour 10 passes the existing hour test because it is above 8 and below 17, and the profile is selected. Now take "Fr-Mo 0:00-23:59" on a Sunday. fromDay is 6 and toDay is 2, so the range wraps. Today is 1 and 1 <= 2, so Sunday is covered. The same string on a Wednesday gives 4 >= 6 false and 4 <= 2 false, so Wednesday is not covered.

"Mo-Su" deserves a mention because people will write it for "every day". In Calendar numbers that is 2 to 1, a wrapping range, so today >= 2 or today <= 1, which is every day of the week. That is the intended meaning. "Su-Sa" (1 to 7) also covers the whole week. "Mo-Mo" covers only Monday. "Tu-Mo" wraps forward through the rest of the week and ends on Monday, so it too covers all seven days. That follows from reading ranges forward, and I say so in the helper's comment so nobody expects an empty range.

I split on the first "-" with indexOf rather than with split("-"). split drops trailing empty strings, so "Mo-" would become just ["Mo"] and quietly turn into a single day. With indexOf, "Mo-" gives an empty right side. getCalendarDay returns -1 for it and the entry is ignored, which matches how other unreadable entries are handled. "Mo-Tu-We" takes "Tu-We" as the right side, which is not a code, so that entry is ignored too. Case stays insensitive on both sides, so "mo-fr" works the same as "Mo-Fr".

The dash in the day list cannot clash with the dash in the clock range. Right after the existing single-space split, isDayToday only ever receives timeParts[0], and the clock range is parsed separately from timeParts[1]. I add a short comment at the point where the day list is split on commas, to make that separation explicit. I also update the javadoc of getProfilesForNow so that its description of the time format mentions ranges and gives a mixed example.

I considered also accepting several clock windows per profile. I leave that out: it is a separate change to the time half of the string. The same goes for the existing boundary handling of the hour range and for the single-space requirement between days and range. Neither is touched, and neither depends on how the days are parsed. DEFAULT_PROFILE_TIME stays as it is. It is still a plain comma list and still means every day.

A test should pin down isDayToday with fixed values of today rather than the real clock, since the method already takes today as a parameter. It should cover a plain list such as ["Mo","We"] for Monday (true) and Tuesday (false). It should cover ["Mo-Fr"] for Wednesday (true) and Saturday (false), and ["Fr-Mo"] for Sunday (true) and Wednesday (false). It should check ["Mo-Su"] for every day, and a mixed ["Mo-We","Sa"] for Thursday (false) and Saturday (true). It should also include the malformed entries "Mo-", "Xx-Fr" and "Mo-Tu-We", each of which on its own must give false for any day.

@@ -470,8 +470,10 @@
 	}
 
 	/**
-	 * A profile time is "days range", for example "Mo,Tu,We 8:00-17:30". A profile is kept when
-	 * today is one of its days and the current time falls in the range with both ends included.
+	 * A profile time is "days range", for example "Mo,Tu,We 8:00-17:30" or "Mo-Fr,Su 8:00-17:30".
+	 * The days are a comma list whose entries are single days or inclusive day ranges. A profile
+	 * is kept when today is one of its days and the current time falls in the range with both
+	 * ends included.
 	 * Profiles with out-of-range hours or minutes are skipped.
 	 */
 	private List<Profile> getProfilesForNow()
@@ -494,6 +496,8 @@
 			Calendar c = Calendar.getInstance();
 			int today = c.get(Calendar.DAY_OF_WEEK);
 			
+			// Each entry is one day such as "Mo" or a day range such as "Mo-Fr"; the "-" of the
+			// time range lies in the other part and is handled separately below.
 			String[] days = timeParts[0].split(",");
 			
 			if (!isDayToday(days, today))
@@ -572,38 +576,77 @@
 	}
 	
 	/**
-	 * Two-letter codes are mapped to Calendar day constants without regard to case. An
-	 * unrecognised code leaves day at its previous value, and the result is true if any entry
-	 * equals today.
+	 * Each entry is either a two-letter day code or two codes joined by "-", such as "Mo-Fr".
+	 * Codes are mapped to Calendar day constants without regard to case, an entry with an
+	 * unrecognised code is ignored, and the result is true if any entry covers today.
 	 */
 	private boolean isDayToday(String[] days, int today)
 	{
-		int day = -1;
 		boolean isDayToday = false;
 		
 		for (int i = 0; i < days.length; i++)
 		{
-			if (days[i].equalsIgnoreCase("mo"))
-				day = Calendar.MONDAY;
-			else if (days[i].equalsIgnoreCase("tu"))
-				day = Calendar.TUESDAY;
-			else if (days[i].equalsIgnoreCase("we"))
-				day = Calendar.WEDNESDAY;
-			else if (days[i].equalsIgnoreCase("th"))
-				day = Calendar.THURSDAY;
-			else if (days[i].equalsIgnoreCase("fr"))
-				day = Calendar.FRIDAY;
-			else if (days[i].equalsIgnoreCase("sa"))
-				day = Calendar.SATURDAY;
-			else if (days[i].equalsIgnoreCase("su"))
-				day = Calendar.SUNDAY;
-
-			if (day == today)
+			int index = days[i].indexOf("-");
+			if (index == -1)
+			{
+				if (getCalendarDay(days[i]) == today)
+				{
+					isDayToday = true;
+				}
+				continue;
+			}
+			
+			// Only the first "-" separates the two ends, so "Mo-" or "Mo-Tu-We" leave an
+			// unrecognised end and the entry is ignored.
+			int fromDay = getCalendarDay(days[i].substring(0, index));
+			int toDay = getCalendarDay(days[i].substring(index + 1));
+			if (fromDay == -1 || toDay == -1)
+				continue;
+			
+			if (isDayInRange(fromDay, toDay, today))
 			{
 				isDayToday = true;
 			}
 		}
 		return isDayToday;
+	}
+	
+	/**
+	 * Tells whether today lies in the inclusive day range. The range runs forward through the
+	 * week and wraps past its end when needed, so "Fr-Mo" covers Friday to Monday and "Mo-Su"
+	 * covers the whole week.
+	 */
+	private boolean isDayInRange(int fromDay, int toDay, int today)
+	{
+		if (fromDay <= toDay)
+			return today >= fromDay && today <= toDay;
+		
+		// The range wraps over the end of the Calendar week; on a cycle of seven days the result
+		// does not depend on which day Calendar numbers first.
+		return today >= fromDay || today <= toDay;
+	}
+	
+	/**
+	 * Maps a two-letter day code to its Calendar constant without regard to case, or returns -1
+	 * for an unrecognised code.
+	 */
+	private int getCalendarDay(String code)
+	{
+		if (code.equalsIgnoreCase("mo"))
+			return Calendar.MONDAY;
+		else if (code.equalsIgnoreCase("tu"))
+			return Calendar.TUESDAY;
+		else if (code.equalsIgnoreCase("we"))
+			return Calendar.WEDNESDAY;
+		else if (code.equalsIgnoreCase("th"))
+			return Calendar.THURSDAY;
+		else if (code.equalsIgnoreCase("fr"))
+			return Calendar.FRIDAY;
+		else if (code.equalsIgnoreCase("sa"))
+			return Calendar.SATURDAY;
+		else if (code.equalsIgnoreCase("su"))
+			return Calendar.SUNDAY;
+		return -1;
 	}
 	
 	/**
